A union member row that loses its data goes on showing the previous member. When the view model is cleared, or replaced by one whose data has not arrived yet, the old head image, nickname, counts, fees, percentage and join time all stay on screen as if they belonged to the current row. Someone can read one member's royalty under another member's place in the list. A row with no member data should look the way its layout looks before anything is bound, and should fill in normally once data arrives. Rows that do have data must display exactly as they do today.

The weakness sits in executeBindings. It reads the data out of the current view model, and if the result is null it returns at once. The comment above that check says plainly that every view keeps what it last showed. That is harmless for a row that has never been filled, but wrong for one that has, because the views then hold values that belong to a member the binding no longer points at.

There are two ways into that state. The first is setVariable, which accepts null and clears the model, and equally accepts a fresh view model whose data is still empty. The second is the data field itself being emptied on a view model that stays in place, which arrives through onFieldChange as a BR._all notification. Both set the dirty bit and lead to a rebind, so the binding does get its chance to react. It just uses that chance to do nothing.

This matters more than a cosmetic glitch because of what the row holds. Fees, a royalty and a percentage next to the wrong person are misleading, and nothing on screen hints that they are stale. The binding is for an item layout, so its row is probably reused while a list scrolls, and a view model still waiting for its data is then an ordinary case and not an exotic one.

The next question is what an empty row should show. Empty strings are the obvious answer, but the layout may carry its own initial texts, a dash or a zero for instance, and a default picture for the head. Blanking would make a cleared row look different from one that was never bound, which only swaps one inconsistency for another. I want both to look the same, so the target state is whatever the layout itself puts there.

I can get that without knowing the layout's contents. The constructor receives the freshly mapped views, and at that point nothing has been bound. Right after the loop that clears the tags I read the drawable from the head image and the text from each of the six TextViews and keep them in final fields. This comes before invalidateAll, so no rebind can have been requested by this binding yet. The drawable may be null when the layout sets no image, and handing null to setImageDrawable simply clears the view, so that case needs no branch.

I also considered hiding the whole root when there is no data. That would leave either a gap or a collapsed row depending on the container, and it would take over a visibility that other code may be setting. Passing a null URL to ViewBindings.NullAbleUrl is another candidate for the image, since the present code already lets a null head URL through. But what that helper does with null is its own affair and may differ from the layout's picture, so putting the captured drawable back directly is the more predictable choice.

The existing filling code becomes a method of its own, showData, and its counterpart showPlaceholders puts the captured content back. executeBindings then only decides between them. The registration call stays ahead of that decision, as it must: clearing the view model still has to drop the old observable, and an empty view model still has to be listened to so that late data can fill the row. The comment there speaks of an early return that no longer exists, so it needs new wording.

I add a small boolean, mShowsMember, that records whether the row currently holds a member's values. Without it, every rebind of a row that is still waiting would write seven views again to no effect. With it, a row that was never filled is left entirely alone, exactly as it is now. showData sets the flag as its first step and not its last. If one of the formatters throws halfway, the row is already partly filled, and a later rebind without data must still know there is something to clear.

Take a row bound to a member with the nickname "member A" and a price comparison of 95, in a layout whose nickname text is empty and whose percentage text is "--". Assuming GetIntString renders 95 as "95", the row shows "member A" and "95%". Now setVariable receives a view model with no data yet. Today the null check returns and the row still reads "member A" and "95%". With the new code the flag is true and the data is null, so the nickname goes back to empty and the percentage to "--". When the data arrives, the registered observable triggers another rebind and showData fills the row in the usual way.

As a second example, take the same layout with a binding that was just built and has no view model. Today the first rebind returns early and the row shows an empty nickname and "--". Under the new code the data is null and mShowsMember is still false, so neither branch runs and the result is identical. That is the case I most want to leave untouched, since every new row passes through it.

One consequence deserves a thought: a view model that empties its data and then sets a new value. Rebinds are scheduled and not run on the spot, so two changes in quick succession should normally collapse into a single rebind that sees only the new value. If a refresh leaves the data empty for longer, the row will show the layout's content in between. I consider that correct, since the binding cannot tell a refresh from a member that is gone.

The head image has one loose end. NullAbleUrl presumably loads asynchronously, and if a download for the old member finishes after the row has been cleared, the picture could reappear. Whether the helper's loader drops a pending request when the drawable is replaced still has to be checked. The present code is no better off here, because it leaves the old picture in place regardless, so the change does not worsen that case even if the answer turns out to be no.

Nothing changes for callers at the API level. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new fields and methods are private. What callers can notice is only the visible effect, that a row without data no longer keeps old content, so the descriptive comments at the top of the file, on the class, and in setVariable and onFieldChange should say so too.

A test should inflate the layout, note the initial texts and drawable, bind a view model with data, and run the pending bindings. It should then cover three transitions, each ending in the initial content: the view model set to null, the view model replaced by one with no data, and the data field emptied in place. It should also set data on the empty view model afterwards and see the row fill, which pins the registration order, and confirm that a binding that never had data leaves its views alone.

@@ -3,12 +3,15 @@
  * plain item bindings, observes that data field. Each executeBindings registers the view model's
  * data observable as local field 0. A change to it reaches onFieldChange, which sets the dirty
  * bit, and returning true there makes the library schedule another rebind. setVariable also
- * notifies listeners on this binding that viewModel changed. With no view model or no data the
- * views keep their previous content; otherwise the head image is loaded from its URL, and the
- * counts, fees, percentage and date are formatted by helper classes.
+ * notifies listeners on this binding that viewModel changed. With data, the head image is loaded
+ * from its URL, and the counts, fees, percentage and date are formatted by helper classes. With no
+ * view model or no data, a row that was filled before goes back to the image and texts that the
+ * layout gave it, which the constructor records before anything is bound. A reused row therefore
+ * never shows the values of a member it no longer stands for.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Binding for R.layout.item_union_data: one union member's row (slots 1-7: head, nickname, accepted
- * count, accepted fee, royalty, price comparison, join time), rebound whole when its data changes.
+ * count, accepted fee, royalty, price comparison, join time), rebound whole when its data changes
+ * and put back to the layout's own content when there is no data.
  */
 public class ItemUnionDataBinding extends ViewDataBinding {
 
@@ -49,8 +53,36 @@
 
   private final TextView createTimeText;
 
+  /**
+   * The picture the layout itself puts in the head image, read before anything is bound. null when
+   * the layout sets none.
+   */
+  @Nullable
+  private final Drawable headImagePlaceholder;
+
+  /**
+   * The layout's own text of each TextView, read at the same moment. The row goes back to these
+   * when it has no member to show.
+   */
+  private final CharSequence nickNamePlaceholder;
+
+  private final CharSequence acceptCountPlaceholder;
+
+  private final CharSequence acceptFeePlaceholder;
+
+  private final CharSequence royaltyFeePlaceholder;
+
+  private final CharSequence priceComparisonPlaceholder;
+
+  private final CharSequence createTimePlaceholder;
+
   @Nullable
   private UnionDataItemViewModel mViewModel;
+
+  /**
+   * True while the views hold a member's values, false while they hold the layout's own content.
+   */
+  private boolean mShowsMember;
 
   /**
    * -1L marks everything dirty until the constructor's invalidateAll narrows it to 0x1.
@@ -78,6 +110,14 @@
     // Clears the tags of slots 1 to 7 in one loop. Every entry there is a View, as the casts above
     // already require.
     for (int i = 1; i < bindings.length; i++) ((View) bindings[i]).setTag(null);
+    // Nothing is bound yet, so the views still hold exactly what the layout gave them.
+    this.headImagePlaceholder = this.headImage.getDrawable();
+    this.nickNamePlaceholder = this.nickNameText.getText();
+    this.acceptCountPlaceholder = this.acceptCountText.getText();
+    this.acceptFeePlaceholder = this.acceptFeeText.getText();
+    this.royaltyFeePlaceholder = this.royaltyFeeText.getText();
+    this.priceComparisonPlaceholder = this.priceComparisonText.getText();
+    this.createTimePlaceholder = this.createTimeText.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -101,7 +141,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
       // The cast throws ClassCastException for a model of any other type. null is accepted and
-      // clears the model.
+      // clears the model; the next rebind then also clears the row.
       this.mViewModel = (UnionDataItemViewModel) variable;
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -118,7 +158,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only the catch-all BR._all notification counts. An ObservableField such as data reports its
-    // changes that way.
+    // changes that way, whether its value was replaced or emptied.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -133,14 +173,25 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // Runs before the early return. Clearing the view model therefore also drops the old
-    // registration, and a view model whose data is still empty keeps listening until data arrives.
+    // Runs whether or not there is data to show. Clearing the view model therefore also drops the
+    // old registration, and a view model whose data is still empty keeps listening until data
+    // arrives.
     updateRegistration(0, mViewModel != null ? mViewModel.data : null);
     ApiUnionData data = mViewModel != null ? mViewModel.data.get() : null;
-    // With no data, every view keeps what it last showed.
-    if (data == null) {
-      return;
-    }
+    if (data != null) {
+      showData(data);
+    } else if (mShowsMember) {
+      // A row that was never filled already shows the layout's content and is left alone.
+      showPlaceholders();
+    }
+  }
+
+  /**
+   * Fills every view from one member's data, whatever the row showed before.
+   */
+  private void showData(@NonNull ApiUnionData data) {
+    // Set first, so that a row left half filled by an exception below can still be cleared later.
+    mShowsMember = true;
     // The head URL is passed on as is, null included.
     ViewBindings.NullAbleUrl(this.headImage, data.getHeadUrl());
     this.nickNameText.setText(data.getNickName());
@@ -151,4 +202,19 @@
     this.priceComparisonText.setText(MoneyFormatter.GetIntString(data.getPriceComparison()) + "%");
     this.createTimeText.setText(DateUtils2.getString(data.getCreateTime()));
   }
+
+  /**
+   * Puts the layout's own image and texts back, so that no value of the member shown before is left
+   * in the row.
+   */
+  private void showPlaceholders() {
+    this.headImage.setImageDrawable(headImagePlaceholder);
+    this.nickNameText.setText(nickNamePlaceholder);
+    this.acceptCountText.setText(acceptCountPlaceholder);
+    this.acceptFeeText.setText(acceptFeePlaceholder);
+    this.royaltyFeeText.setText(royaltyFeePlaceholder);
+    this.priceComparisonText.setText(priceComparisonPlaceholder);
+    this.createTimeText.setText(createTimePlaceholder);
+    mShowsMember = false;
+  }
 }
